Changing BASE_URL only works before the API client is used for the first time. After that the new value is stored and silently ignored, and every call keeps going to the first server until the app restarts. Switching servers at runtime should work: the next read of client after BASE_URL changes should give one that talks to the new address, while an unchanged address keeps returning the same instance. A client somebody already holds, and calls made from it, should stay on their address. An unusable address should fail at that next read instead of going unnoticed.

BASE_URL is a public var, so it invites assignment at any time, but the getter for client consults it in only one place: inside the branch that runs when CLIENT is null. Once that branch has run, CLIENT is never null again and nothing ever resets it. A later assignment changes the value anyone reads back from BASE_URL, yet no request is affected. The comment on CLIENT even admits this, which makes it a known limit and not a surprise, but still a limit that costs a restart.

What makes it awkward is the contrast with AUTH_TOKEN, which sits right beside it and behaves the other way. The auth interceptor reads the token on every request, so a new token applies immediately. Two adjacent settings of the same object, both plain vars, follow opposite rules, and the one that is ignored gives no sign of it.

The cause is that CLIENT remembers the built ApiClient but not what it was built for. With only a null check available, the getter cannot tell a client that matches the current address from one that doesn't. So the missing piece is small: keep the address next to the instance, and compare it with BASE_URL whenever client is read. I do that with a tiny private class, BoundClient, holding baseUrl and api together.

The obvious alternative is a custom setter on BASE_URL that sets CLIENT back to null. It is shorter, but it leaves a gap between threads. If one thread is halfway through building with the old address while another assigns the new one, the setter clears CLIENT first and the builder then stores its old-address client afterwards. The null check would accept that stale client from then on. Comparing addresses on each read repairs itself: a client stored late for the old address simply fails the comparison next time and is replaced.

Another route is an interceptor that rewrites the address of each outgoing request, in the manner of the token. I don't want that, because it would move requests from a client somebody is already holding. The upload code takes client into a local value before it calls initUpload, and a file version created on one server makes no sense on another. If chunks are sent through that same held client, which is probably the case but still has to be checked, they should stay with the server that issued the version id. An interceptor would also have to redo the path resolution that Retrofit already does from its base URL.

So the rule becomes that an ApiClient is tied to one address for its whole life, and only client moves on. I want that written down where people will meet it: on the ApiClient interface itself, on BASE_URL, and on uploadFileChunk, since a chunked upload is the one sequence where reading client afresh between calls could split the work between two servers.

Rebuilding everything per address would be wasteful. In the present getter the OkHttpClient, the Gson instance and the Retrofit instance are all created in the same branch, so a naive rebuild would also create a new connection pool and dispatcher each time. Nothing in the OkHttp setup depends on the address: timeouts, the logging interceptor and the auth interceptor are the same for any server. I therefore move that part into HTTP_CLIENT, created lazily once and shared by every ApiClient. Laziness keeps the present timing, where the OkHttp setup happens on the first read of client and not when the object is loaded.

What does depend on the address goes into buildApi, which takes the base URL as a parameter. The Gson setup stays there too. It is cheap, it runs only when the address changes, and keeping it beside the converter factories makes the Retrofit construction readable in one go. The hour-long timeouts, the BASIC log level, the order of the interceptors, the date pattern, the lenient flag and the order of the converters all carry over as they are, because none of them is part of this problem.

Take two addresses, A and B, both ending in a slash. Today, with BASE_URL at A, the first read of client builds for A; after BASE_URL is set to B, the next read finds CLIENT non-null and returns the same instance, so ping still goes to unauth/ping under A. With the comparison in place, that second read sees A stored and B wanted, builds a client for B and stores the pair, and ping goes to unauth/ping under B. A third read with B unchanged returns the instance that the second read produced.

The second case is a bad value. Suppose BASE_URL is set after first use to an address with a path that lacks its final slash. At present nothing happens, because baseUrl is never called again. Now the next read passes it to Retrofit, which throws IllegalArgumentException, just as it already does when the very first address is wrong. I think that is the right outcome, since continuing quietly on the old server is the very behaviour being fixed. Because CLIENT is assigned only after buildApi returns, the failed attempt leaves the pair for A in place, and setting BASE_URL back to A yields the same instance as before.

Threads deserve a little care, since switching address will probably happen on one thread while transfers read client on another. I mark BASE_URL and CLIENT volatile so that an assignment is seen by later reads elsewhere. The getter copies each of them into a local once, so the address that is compared, built and stored is always the same one. Two threads that miss at the same moment may each build an ApiClient, as can happen today; both are valid for the address they read and both share HTTP_CLIENT, so I see no reason for a lock around the getter.

Compatibility is straightforward. The type of client stays ApiClient, no endpoint signature changes, and BASE_URL and AUTH_TOKEN keep their names and types. Code that reads PVApiClient.client for each call, as the folder listing and the unshare action do, picks up a new address without being touched. The token is independent of all this: an address change neither clears nor replaces AUTH_TOKEN, so whoever switches servers still decides what it should hold.

The comparison is plain string equality. Two spellings of the same address, differing for instance in letter case, count as different and cause one extra build. That is harmless, and parsing addresses only to avoid it would add more code than it saves. Setting BASE_URL to the value it already has costs nothing, since the stored pair still matches.

A test can pin this down with two local mock servers. It should check that two reads with no change return the same instance, that after switching the next ping reaches the second server, and that a client taken before the switch still reaches the first. It should also check that an address with a path but no final slash makes the read of client throw, and that restoring the earlier address returns the earlier instance. One more worthwhile check is that a token set before the switch arrives in the Authorization header on both servers, which shows that the shared interceptors serve every client. As this is a singleton object, the test has to put BASE_URL and AUTH_TOKEN back afterwards.

@@ -2,7 +2,7 @@
  * Builds and caches a Retrofit client for the server's REST API and declares every endpoint it can
  * call. Callers go through client, which on first access sets up OkHttp with a password-masking
  * logger and a bearer-token header, adds Gson parsing and the base URL, then keeps that instance
- * for all later calls. BASE_URL is read only at that first build, while AUTH_TOKEN is read on
+ * until BASE_URL names another address. BASE_URL is read each time client is, and AUTH_TOKEN on
  * every request, so a token set later applies without a rebuild. Each endpoint returns an
  * unexecuted Call that the caller runs or enqueues.
  */
@@ -48,6 +48,10 @@
 import retrofit2.http.Query
 
 object PVApiClient {
+    /**
+     * An instance is tied to the address it was built for: after BASE_URL changes, calls made
+     * from an instance read earlier still go to the earlier address.
+     */
     interface ApiClient {
         @GET("unauth/ping")
         fun ping(): Call<ServerResponse>
@@ -123,7 +127,8 @@
 
         /**
          * chunk is a path segment, so a chunk index is passed in its string form; for example, "3"
-         * yields file/upload/{fileVersionId}/chunk/3.
+         * yields file/upload/{fileVersionId}/chunk/3. Send all chunks through the instance that
+         * returned the file version, as a newly read client may point to another address.
          */
         @POST("file/upload/{fileVersionId}/chunk/{chunk}")
         @Headers("Content-Type: application/octet-stream")
@@ -263,17 +268,26 @@
         fun setCurrentAccount(@Field("account_user_id") account_user_id: String): Call<AccountUserResponse>
     }
 
-    /**
-     * Null until client is first read; after that it is reused, so later changes to BASE_URL do
-     * not reach it.
-     */
-    private var CLIENT: ApiClient? = null
+    /** An ApiClient together with the address it was built for. */
+    private class BoundClient(val baseUrl: String, val api: ApiClient)
+
+    /**
+     * Null until client is first read; after that it is reused for as long as BASE_URL equals
+     * its baseUrl.
+     */
+    @Volatile
+    private var CLIENT: BoundClient? = null
     /**
      * Group 1 captures ?password= or &password=, and the value runs up to the next & or
      * whitespace; a logged line ending "&password=s3cret HTTP/1.1" becomes "&password=***
      * HTTP/1.1".
      */
     private val PASSWORD_QUERY_PARAM = Regex("([?&]password=)[^&\\s]*")
+    /**
+     * May be changed at any time. The next read of client uses the new address, and throws if
+     * Retrofit does not accept it, for example because its path does not end in a slash.
+     */
+    @Volatile
     var BASE_URL: String = Config.apiUrl
     /**
      * Read by the auth interceptor on each request; while it is null, requests go out without an
@@ -281,62 +295,78 @@
      */
     var AUTH_TOKEN: String? = null
 
+    /**
+     * Nothing in here depends on the address, so every ApiClient shares this one instance with
+     * its connection pool and interceptors. Built when client is first read.
+     */
+    private val HTTP_CLIENT: OkHttpClient by lazy {
+        // Connect, read and write each wait up to an hour before the call fails with a timeout.
+        val httpClient = OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.MINUTES)
+                .writeTimeout(60, TimeUnit.MINUTES)
+                .connectTimeout(60, TimeUnit.MINUTES)
+        // Every log line passes through the regex before it reaches OkHttp's default logger.
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(message.replace(PASSWORD_QUERY_PARAM, "$1***"))
+            }
+        })
+        // BASIC logs only request and response lines, not headers or bodies, so neither the
+        // bearer token nor upload bytes are printed.
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // Interceptors run in the order they are added, so the logger sees the request before
+        // the auth interceptor below adds its header.
+        httpClient.addInterceptor(interceptor)
+        // Adds the bearer token to every request once one is set
+        httpClient.addInterceptor { chain ->
+            val original = chain.request()
+            // For the token abc this sets "Authorization: Bearer abc"; header() replaces any
+            // existing value instead of adding a second one.
+            val request = when {
+                AUTH_TOKEN != null -> original.newBuilder()
+                        .header("Authorization", "Bearer " + AUTH_TOKEN!!)
+                        .build()
+                else -> original
+            }
+            // The request with the header, or the untouched original, continues down the chain
+            // and its response is returned to the caller.
+            chain.proceed(request)
+        }
+        httpClient.build()
+    }
+
+    private fun buildApi(baseUrl: String): ApiClient {
+        // The date pattern has no time zone, so dates are read in the JVM's default zone; lenient
+        // mode accepts JSON that strict parsing would reject.
+        val gson = GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setLenient()
+                .create()
+        // Retrofit tries converter factories in order; the scalars one handles only strings,
+        // primitives and their boxed forms, so every response type here falls through to Gson.
+        // baseUrl throws if the URL does not end in a slash.
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(HTTP_CLIENT)
+                .build()
+        // Creates a dynamic proxy that implements ApiClient from its annotations.
+        return retrofit.create(ApiClient::class.java)
+    }
+
     val client: ApiClient
         get() {
-            if (CLIENT == null) {
-                // Connect, read and write each wait up to an hour before the call fails with a
-                // timeout.
-                val httpClient = OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.MINUTES)
-                        .writeTimeout(60, TimeUnit.MINUTES)
-                        .connectTimeout(60, TimeUnit.MINUTES)
-                // Every log line passes through the regex before it reaches OkHttp's default
-                // logger.
-                val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                    override fun log(message: String) {
-                        HttpLoggingInterceptor.Logger.DEFAULT.log(message.replace(PASSWORD_QUERY_PARAM, "$1***"))
-                    }
-                })
-                // BASIC logs only request and response lines, not headers or bodies, so neither
-                // the bearer token nor upload bytes are printed.
-                interceptor.level = HttpLoggingInterceptor.Level.BASIC
-                // Interceptors run in the order they are added, so the logger sees the request
-                // before the auth interceptor below adds its header.
-                httpClient.addInterceptor(interceptor)
-                // Adds the bearer token to every request once one is set
-                httpClient.addInterceptor { chain ->
-                    val original = chain.request()
-                    // For the token abc this sets "Authorization: Bearer abc"; header() replaces
-                    // any existing value instead of adding a second one.
-                    val request = when {
-                        AUTH_TOKEN != null -> original.newBuilder()
-                                .header("Authorization", "Bearer " + AUTH_TOKEN!!)
-                                .build()
-                        else -> original
-                    }
-                    // The request with the header, or the untouched original, continues down the
-                    // chain and its response is returned to the caller.
-                    chain.proceed(request)
-                }
-                // The date pattern has no time zone, so dates are read in the JVM's default zone;
-                // lenient mode accepts JSON that strict parsing would reject.
-                val gson = GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .setLenient()
-                        .create()
-                // Retrofit tries converter factories in order; the scalars one handles only
-                // strings, primitives and their boxed forms, so every response type here falls
-                // through to Gson. baseUrl throws if the URL does not end in a slash.
-                val retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(httpClient.build())
-                        .build()
-                // Creates a dynamic proxy that implements ApiClient from its annotations.
-                CLIENT = retrofit.create(ApiClient::class.java)
+            // Each var is read once, so the address compared, built and stored is the same even
+            // if BASE_URL changes meanwhile; the next read then notices the difference.
+            val baseUrl = BASE_URL
+            val current = CLIENT
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.api
             }
-            // Never null here, because the block above assigns CLIENT whenever it was null.
-            return CLIENT!!
+            // If this throws, CLIENT keeps the client of the previous address.
+            val api = buildApi(baseUrl)
+            CLIENT = BoundClient(baseUrl, api)
+            return api
         }
 }
